Multi-select combo fields read through getStringValue come back as the raw stored string, for example ",A,B,", instead of readable item names. Single-select combos already show their localized names. Multi-select fields should show each selected item's name, separated by commas.

In getStringValue, after the value is rendered by convertObjectToString, the ComboProp branch compares the whole result with each item's stored value. On the first exact match it swaps in the item's localized name. A multi-select combo keeps all selected values in one string, joined by commas with a leading and trailing comma, such as ",A,B,". That string never equals a single item value, so the loop finds no match and the raw text is returned. A multi-select field is therefore displayed in its storage form, while a single-select field next to it shows proper names.

The platform models multi-select combos as MulComboProp, which probably extends ComboProp. That is why such fields fall into the ComboProp branch today. I want to check for MulComboProp in its own branch placed before the ComboProp one, so that single-select behaviour is untouched. I could instead split on commas inside the existing ComboProp branch whenever the value contains one. That would guess at the field kind from its data and could break a single-select item whose stored value happens to contain a comma. Checking the property type keeps the decision on the metadata, the same way the AdminDivisionProp branch already does.

In the new branch, the rendered result is split on ",". Empty segments, which come from the leading comma, are skipped. Each remaining value is looked up in getComboItems: a matching item gives its localized name, and an unmatched value is kept as its own text, mirroring the single-select rule. Names are joined with "," and no separator is left at either end. An empty result gives an empty string. The branch returns directly, as the admin-division branch does. The change needs one new import for MulComboProp.

For example, take ",A,B," where A maps to "Monthly" and B to "Weekly". Today it is returned as ",A,B,". With the new branch it becomes "Monthly,Weekly". ",A,X," with no item X becomes "Monthly,X". A test should pin down these two cases, the empty value, and an ordinary single-select field still resolving to one name.

@@ -32,6 +32,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.AdminDivisionProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -416,6 +417,30 @@
                 adminDivision = adminDivision.substring(0, adminDivision.length() - 1);
             }
             return adminDivision;
+        } else if (propObj instanceof MulComboProp) {
+            // 多选下拉框
+            // The stored value joins the selected values with ',' and has a leading and trailing
+            // ','. Each value is replaced with its item's localized name, unmatched values stay as
+            // they are, and the names are joined with ','.
+            List<ValueMapItem> comboItems = ((MulComboProp)propObj).getComboItems();
+            StringBuilder mulComboBuilder = new StringBuilder();
+            for (String comboValue : result.split(",")) {
+                if (comboValue.isEmpty()) {
+                    continue;
+                }
+                String comboName = comboValue;
+                for (ValueMapItem comboItem : comboItems) {
+                    if (comboItem.getValue().equals(comboValue)) {
+                        comboName = comboItem.getName().getLocaleValue();
+                        break;
+                    }
+                }
+                if (mulComboBuilder.length() > 0) {
+                    mulComboBuilder.append(',');
+                }
+                mulComboBuilder.append(comboName);
+            }
+            return mulComboBuilder.toString();
         } else if (propObj instanceof ComboProp) {
             // 下拉框
             List<ValueMapItem> comboItems = ((ComboProp)propObj).getComboItems();
